System messages that cannot be acted on are hard to diagnose, and one case fails outright. A message with an unrecognised type, or with an id its handler does not pass on, disappears without any log output. The warnings for an unusable complete-info message do not show which message was at fault or what was missing. When the user must complete their info but there is no top activity, the handler breaks instead of opening the screen. Every ignored message should leave a clear log line, and the complete-info screen should open in that case too. Return values must stay as they are.

The dispatch in processMsg ends with the SystemWelcome branch and then returns m. A protocoltype that matches none of the comparisons falls straight through, so m keeps whatever it started with, probably null, and nothing records that a message arrived and was dropped. If the server starts sending a new type, this client stays silent about it. That is the first gap I want to close, and a closing else is the natural place, because by then every known type has been tried.

The same silence repeats one level down, keyed on protocolid. processPwdRuleUpdatedMsg sets m only for OutOfDateType and otherwise returns null. The client update handler has empty bodies for IphoneType and PCType and no branch for anything else. The install guide handler has an empty body for MobileClientGuide and again nothing for an unexpected id. Returning null is right in all of these cases and I keep it. What is missing is any way to tell an expected skip from a surprise.

So I separate the two by level. An iPhone or PC update, or a mobile guide, is a known message meant for another client, and an info line is enough. An id that no branch claims gets a warning. For the rule update I say "unhandled" rather than "unknown", since the enum probably has other legitimate members and I do not want the text to claim more than the code knows. The three handlers share one small private method for that warning, so the wording and the position of the id stay the same and only the handler name varies.

Take a client update whose protocolid is 99, assuming 99 is none of the three ids compared. Today the handler skips every branch and returns null without a word. Afterwards it still returns null, but the log holds "processClientUpdateMsg->unhandled protocolid 99, msg = " followed by the message. An Android update still sets m to msg and logs nothing new, because its branch is untouched.

In processCompleteInfoMsg the problem is the message text. One condition covers both a null content and a null info_cell_list, yet the warning says the content is null in either case, which is false for the second. It also passes msg as an argument while the text has no %s, so with ordinary format handling the message never reaches the log. I split the condition in two and give each its own text with a placeholder. The order of the checks matters: content has to be tested first, since the second test dereferences it.

The warning for an empty tagList has a similar weakness: it names a local variable and gives no message. That branch covers a cell list that was empty to begin with as well as one where no cell was kept, so I word it as having no cell with a valid tagId and include the message.

The real failure sits in the branch where needCompleteInfo returns true. The context comes from getTopActivity and goes straight into the Intent constructor and then startActivity. If there is no top activity, which is probably what a null from that call means, the constructor throws a NullPointerException, because it asks the context for its package name. The user needs to fill in their info and instead the handler dies halfway.

I could log the null and give up, but then the screen this message exists to open never appears. Falling back to the application object is better: it is a Context, it is already at hand, and Android only asks that a start from outside an Activity carry FLAG_ACTIVITY_NEW_TASK. I build the Intent from the application in both cases, which yields the same component since the package is the same, and add the flag only in the fallback. With a top activity present, the start still goes through that activity and without the flag, so the task it opens in does not change.

One limit remains: recent Android versions may refuse an activity start from the background, and then the screen still does not show. No exception is expected from that, and the warning about the missing top activity at least explains the situation. I do not try to queue the start for later, as that would be a feature rather than error handling.

CompleteUserInfoActivityTest already drives this class through processMessage, so it is a good home for a case with no top activity: it should see CompleteUserInfoActivity started with the new-task flag, and without that flag when a top activity exists. Beyond that, tests should pin down that a null content, a null info_cell_list, an unrecognised protocoltype and an unclaimed protocolid all finish without throwing. Whether LogUtil can be observed in a test still has to be checked, so I would not make the exact log text a requirement there.

@@ -75,6 +75,9 @@
             m = processClientInstallGuideMsg(msg);
         } else if (msg.protocoltype == SystemProtoMessageType.SystemWelcome.getValue()) {
             m = processSystemWelcomeMsg(msg);
+        } else {
+            // Without this line a type that this client does not handle would vanish unnoticed.
+            LogUtil.w(TAG, "processMsg->unhandled protocoltype " + msg.protocoltype + ", msg = %s", msg);
         }
 
         return m;
@@ -128,8 +131,10 @@
      */
     private Message processCompleteInfoMsg(Message msg) {
         CompleteInfoContent content = (CompleteInfoContent) msg.content;
-        if (content == null || content.info_cell_list == null) {
-            LogUtil.w(TAG, "processCompleteInfoMsg->completeInfo content is null", msg);
+        if (content == null) {
+            LogUtil.w(TAG, "processCompleteInfoMsg->content is null, msg = %s", msg);
+        } else if (content.info_cell_list == null) {
+            LogUtil.w(TAG, "processCompleteInfoMsg->info_cell_list is null, msg = %s", msg);
         } else {
             List<InfoCell> cellList = content.info_cell_list;
             List<CustomTag> tagList = new ArrayList<CustomTag>(cellList.size());
@@ -168,18 +173,33 @@
                 }
 
                 if (user.needCompleteInfo()) {
-                    // The activity is started from the top activity's context, which is why no
-                    // FLAG_ACTIVITY_NEW_TASK is added here.
+                    // The activity is started from the top activity's context when there is one, and
+                    // FLAG_ACTIVITY_NEW_TASK is not needed then.
                     Context context = MyApplication.getInstance().getTopActivity();
-                    Intent intent = new Intent(context, CompleteUserInfoActivity.class);
+                    Intent intent = new Intent(MyApplication.getInstance(), CompleteUserInfoActivity.class);
+                    if (context == null) {
+                        // With no top activity the application context takes over, and Android
+                        // requires the flag for a start from outside an Activity.
+                        LogUtil.w(TAG, "processCompleteInfoMsg->no top activity, use application context, msg = %s", msg);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context = MyApplication.getInstance();
+                    }
                     context.startActivity(intent);
                 }
             } else {
-                LogUtil.w(TAG, "processCompleteInfoMsg->tagList is empty");
+                LogUtil.w(TAG, "processCompleteInfoMsg->no cell with a valid tagId, msg = %s", msg);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Warns about a message whose protocolid is claimed by no branch of its handler. The handler
+     * still returns null for it; the log line is the only trace that the message arrived.
+     */
+    private void logUnhandledProtocolId(String handler, Message msg) {
+        LogUtil.w(TAG, handler + "->unhandled protocolid " + msg.protocolid + ", msg = %s", msg);
     }
 
     private Message processPwdRuleUpdatedMsg(Message msg) {
@@ -187,6 +207,8 @@
         // Only the out-of-date id passes the message on; every other rule-update id gives null.
         if (msg.protocolid == PwdRuleUpdateMessageId.OutOfDateType.getValue()) {
             m = msg;
+        } else {
+            logUnhandledProtocolId("processPwdRuleUpdatedMsg", msg);
         }
         return m;
     }
@@ -241,9 +263,13 @@
         if (msg.protocolid == ClientUpdateProtoMessageId.AndroidType.getValue()) {
             m = msg;
         } else if (msg.protocolid == ClientUpdateProtoMessageId.IphoneType.getValue()) {
-
+            // Meant for another client, so skipping it is expected.
+            LogUtil.i(TAG, "processClientUpdateMsg->ignore iPhone client update, msg = %s", msg);
         } else if (msg.protocolid == ClientUpdateProtoMessageId.PCType.getValue()) {
-
+            // Meant for another client, so skipping it is expected.
+            LogUtil.i(TAG, "processClientUpdateMsg->ignore PC client update, msg = %s", msg);
+        } else {
+            logUnhandledProtocolId("processClientUpdateMsg", msg);
         }
 
         return m;
@@ -256,7 +282,10 @@
         if (msg.protocolid == ClientGuideMessageId.PCClientGuide.getValue()) {
             m = msg;
         } else if (msg.protocolid == ClientGuideMessageId.MobileClientGuide.getValue()) {
-
+            // Meant for another client, so skipping it is expected.
+            LogUtil.i(TAG, "processClientInstallGuideMsg->ignore mobile client guide, msg = %s", msg);
+        } else {
+            logUnhandledProtocolId("processClientInstallGuideMsg", msg);
         }
 
         return m;
